The continue-reading pager treats a failed page load exactly like reaching the end of the feed. After one network error, no further pages are requested for the rest of the screen, and a subclass has no way to try again. Subclasses need a way to retry after a real failure, for example from a retry button. A server that returns an empty page should still end loading for good.

Today dataListener sets noMoreData to true in two cases: when onLoadSucceeded gets a null or empty list, and when onLoadFailed fires. Both then call onDataLoadFailed. checkLoadMore bails out as soon as noMoreData is set, and the field's own comment says nothing in the class clears it. The two causes are merged into one flag, so a transient error has the same permanent effect as the server saying there is nothing more. A subclass only sees isNoMoreData() and onDataLoadFailed(), and neither tells it which case happened. Even if it knew, it cannot reset the private flag.

The simplest fix that keeps current behaviour intact is a second private flag. onLoadFailed sets it, the empty-page branch clears it, and a protected retry method uses it. The retry method does nothing and returns false unless the last stop came from a failure. Otherwise it clears both flags and calls newsLoader.loadData() directly, so the subclass does not have to pass a position. I considered simply exposing a setter that clears noMoreData, but that would let a subclass reopen loading after a genuine empty page, which the existing code deliberately treats as the end. I also keep noMoreData being set on failure. The other activity branches on isNoMoreData(), and that result must stay the same for every existing path.

Example with 12 items. At position 8, checkLoadMore sees 12 - 8 = 4 and loads. If that load fails, noMoreData becomes true, and later calls such as checkLoadMore(10) do nothing. That part is unchanged. With the new flag, a retry call now clears both flags and requests a page. If that page brings 6 items, dataItems grows to 18 and onDataLoaded runs. checkLoadMore(10) then sees 8 and stays quiet, and position 14 sees 4 and loads again. If the load had instead returned an empty list, the retry call returns false and loads nothing.

Edge cases: two loads can probably be in flight, because checkLoadMore may be called again before a response arrives. If one fails and the other returns an empty page, the empty branch clears the failure flag, so the end stays final only when the empty page comes last. A second retry while one is already pending returns false, because the flag was cleared when the first retry started. That avoids piling up duplicate requests. The loader callbacks probably arrive on the UI thread like the rest of the activity's state changes. That still needs checking, but the new flag is touched in the same places as noMoreData, so it adds no new threading risk. The noMoreData comment has to be rewritten, since the retry method now clears it.

A test should pin four things. After onLoadFailed, isNoMoreData() is true and the retry returns true and triggers exactly one loadData. After an empty onLoadSucceeded, the retry returns false and triggers nothing. After a successful retry, checkLoadMore resumes its normal threshold of fewer than 5 remaining items. A second immediate retry returns false.

@@ -79,10 +79,14 @@
 
     private ContinueReadLoader newsLoader;
     /**
-     * Set once a load returns nothing or fails. Nothing in this class clears it, so checkLoadMore
-     * stops asking for pages for the rest of this screen.
+     * Set once a load returns nothing or fails. Only retryLoadMore clears it, and only after a
+     * failure, so an empty page stops checkLoadMore for the rest of this screen.
      */
     private boolean noMoreData;
+    /**
+     * True when noMoreData was last set by a failed load rather than by an empty page.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Created by the thread that constructs the activity, which is the main thread, so runnables
@@ -340,6 +344,7 @@
                         onDataLoaded();
                     } else {
                         noMoreData = true;
+                        lastLoadFailed = false;
                         onDataLoadFailed();
                     }
                 }
@@ -347,9 +352,24 @@
                 @Override
                 public void onLoadFailed() {
                     noMoreData = true;
+                    lastLoadFailed = true;
                     onDataLoadFailed();
                 }
             };
+
+    /**
+     * Asks for a page again after a failed load. Returns false and does nothing when no load has
+     * failed since the last retry, including when loading stopped because of an empty page.
+     */
+    protected boolean retryLoadMore() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoadFailed = false;
+        noMoreData = false;
+        newsLoader.loadData();
+        return true;
+    }
 
     /**
      * Uses imgUrl as the share image source. With an empty URL or a live cached bitmap it shares
